The request form computes the cropped image's size in kilobytes but never uses it, so any file, however large, is posted and handed to the image upload. Submitting should refuse images above a sensible size limit with a toast that states the actual size and the limit. The user can then re-crop or pick another image instead of waiting on an oversized upload.

Today the submit handler runs `validateImage(imageUri)` first, then checks the player tag, the title and the category in that order. The first failure sets `validationPass` to false and shows its toast. `validateImage` resolves the path, records `imageFile`, `imageExtension` and `imageSizeKb`, and returns true whenever the file exists. `imageSizeKb` is whole kilobytes by integer division. The field comment says only the file and extension matter to the upload, and nothing reads the size afterwards. So once the file exists, the only limit on what gets posted is whatever the cropper produced or whatever URI was restored.

The cropper caps each side at 1920 px with JPEG quality 90, so most crops are moderate. But the form has no guarantee of its own. The size is already computed on every online submit, which makes a check on it almost free. I want a fixed limit, `MAX_IMAGE_SIZE_KB`, set to 2048 and kept next to the other image fields so it is easy to find and adjust. I considered reading the limit from preferences, as onCreate does for the crop ratio. That adds a setting nothing else writes and a third place to touch, for no clear gain. A constant is enough for now.

The check belongs inside the existing `if (validationPass)` block, right after `validateImage` succeeds and before the player tag check. An image the user can't post is more useful to report than a missing title. It also keeps the rule that only the first failure shows a toast. Running the check there also means `imageSizeKb` was just recomputed for the current `imageUri`. It is never a stale value from an earlier crop or from before a restore. The message is a plain string literal built from the two numbers, like the permission-cancel toast elsewhere in this class. It uses `Toast.LENGTH_SHORT` like its neighbouring toasts. The comment that lists the check order and the field comment on `imageSizeKb` both need updating, because both would otherwise be false.

Examples. A crop of 250000 bytes gives 244 KB today and passes. Under the new check, 244 is not greater than 2048, so it still passes and the player tag check follows. A file of 3000000 bytes gives 2929 KB. Today it passes and gets posted. With the new check it fails with "Image is too large (2929 KB), the limit is 2048 KB", and the later checks are skipped. The comparison is strict, so anything that rounds down to exactly 2048 KB is still accepted. Because the failure only sets `validationPass` to false, the later block that sets `uploading` and writes the request is probably skipped. So no document is created and the double-submit guard stays clear for the next attempt.

A test should submit a valid form with a small image and confirm the post still starts. Existing flows with a title, a category and "#DEMO1234" should behave as before. A second case should force `imageSizeKb` above the limit and check three things: `uploading` stays false, the upload dialog is not showing, and no request is written.

@@ -124,11 +124,17 @@
     public boolean pendingStoragePermission = true;
     /**
      * imageFile, imageSizeKb and imageExtension are filled by validateImage from the resolved
-     * path; the file and extension are what the upload receives.
+     * path; the file and extension are what the upload receives, and the size is checked against
+     * MAX_IMAGE_SIZE_KB before anything is written.
      */
     public File imageFile;
     public int imageSizeKb = 0;
     public String imageExtension = ".jpg";
+    /**
+     * Largest image, in whole kilobytes as computed by validateImage, that submit accepts; a
+     * bigger file is refused with a toast instead of starting the post.
+     */
+    public static final int MAX_IMAGE_SIZE_KB = 2048;
 
 
     @Override
@@ -587,11 +593,18 @@
                     playerTag = playerTagInput.getText().toString();
                     boolean validationPass = true;
 
-                    // Checks run in order image, player tag, title, category; the first failure
-                    // shows its toast and skips the rest.
+                    // Checks run in order image, image size, player tag, title, category; the
+                    // first failure shows its toast and skips the rest.
                     validationPass = validateImage(imageUri);
                     if (validationPass) {
-                        if (TextUtils.isEmpty(playerTag)) {
+                        if (imageSizeKb > MAX_IMAGE_SIZE_KB) {
+                            // imageSizeKb was just recomputed by validateImage for this imageUri.
+                            validationPass = false;
+                            Toast.makeText(RequestPostActivity.this,
+                                    "Image is too large (" + imageSizeKb + " KB), the limit is "
+                                            + MAX_IMAGE_SIZE_KB + " KB",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.isEmpty(playerTag)) {
                             validationPass = false;
                             Toast.makeText(RequestPostActivity.this,
                                     getResources().getString(R.string.toast_strategy_player_tag_not_found_error_text),
